Question analytics only cover starting a paper and submitting it. When a user backs out without submitting, nothing can be reported, so an abandoned paper looks the same as one still in progress. Please make it possible to report leaving a paper unsubmitted, matchable with the existing events, and to say whether none, some or all of the questions were answered. Existing start and submit reports must stay unchanged.

This object reports two moments in the life of a paper, the start and the submission. Both events carry the same quiz type, subject, mode and knowledge point fields, so that they can be matched. The only thing that follows a start today is `ques_submit`, whose `submit_type` is either AI交卷 or 普通交卷. If a user opens a paper, answers a few questions and leaves, there is no call that a screen could make. The start simply has no counterpart, and an abandoned paper cannot be told from one that is still open.

The tempting shortcut is to give `submitType` another value that means "left". That does not work well, because the present condition sends every value other than 1 as 普通交卷. `ScanAnswerSheetPresenter` passes `detail.subjectivePgFlag` straight into that parameter, so giving a further number its own meaning could silently relabel a real submission. It would also count exits under `ques_submit`, which inflates the submission figure. A separate event, `ques_quit`, keeps the two apart and leaves the start and submit reports as they are.

The new `reportQuesQuit` takes the `PaperDetail` and builds the same five shared keys as the submit event, including the empty string for a missing knowledge point name. I repeat the map rather than pull it into a helper, because that would mean rewriting both working reports for a small feature. The caller also passes `answeredCount` and `totalCount`, since I have no confirmed field on `PaperDetail` that holds either number. I turn them into a label under `answer_progress`, in the same spirit as `submit_type`: a few fixed strings are easier to group by than raw counts, and papers differ in length.

Take a user who leaves after answering 3 of 20 questions. Today the most that can be sent is the start event. With the new function the caller can send `ques_quit` with `answer_progress` set to 部分作答. With 0 of 20 the label is 未作答, and with 20 of 20 it is 全部作答, which is a useful case of its own because the user finished but never submitted. The order of the conditions matters when both counts are 0, for example if the user leaves before the questions have loaded: checking `answeredCount <= 0` first gives 未作答 instead of claiming a finished paper. An answered count above the total falls into 全部作答.

The file's opening comment speaks of two events, so it has to describe the third one and its extra key. The screens still need to call the function on exit, and only when no submission has happened; that wiring belongs to them. Whether the analytics console needs `ques_quit` registered beforehand still has to be checked. A test should pin down the event name, the five shared keys against those of a submit for the same detail, and the labels for 0 of 0, 0 of 20, 3 of 20 and 20 of 20.

@@ -1,7 +1,8 @@
 /*
- * Reports when a paper is started and when it is submitted through EventTrack; both events carry
- * the same quiz type, subject, mode and two knowledge point fields taken from a PaperDetail, and
- * the submit event adds the submission kind, so the two can be matched on their shared keys.
+ * Reports when a paper is started, when it is submitted and when it is left without submitting
+ * through EventTrack; all three events carry the same quiz type, subject, mode and two knowledge
+ * point fields taken from a PaperDetail, so they can be matched on their shared keys. The submit
+ * event adds the submission kind, and the quit event adds how much of the paper was answered.
  */
 package com.elrelio.logic.sys.eventreport.umeng
 
@@ -39,6 +40,25 @@
             "submit_type" to (if (submitType == 1) "AI交卷" else "普通交卷")
         ))
     }
+    /**用户未交卷就退出答题时触发。answeredCount 为已作答题数，totalCount 为试卷总题数*/
+    fun reportQuesQuit(detail: PaperDetail, answeredCount: Int, totalCount: Int) {
+        val knowSpecialName = detail.knowSpecialName
+        val subKnowSpecialName = detail.subKnowSpecialName
+        // Checked first, so that leaving with both counts at 0 reports 未作答, not 全部作答.
+        val progress = when {
+            answeredCount <= 0 -> "未作答"
+            answeredCount < totalCount -> "部分作答"
+            else -> "全部作答"
+        }
+        EventTrack.report("ques_quit", mutableMapOf(
+            "quiz_type" to detail.historySourceName,
+            "subject" to fetchSubjectName(detail.subject),   // 试卷学科
+            "quiz_mode" to MakeQuesMode.toModeName(detail.examWay), // 答题模式
+            "knowledge_point1" to (knowSpecialName ?: ""), // 一级知识专项
+            "knowledge_point2" to (subKnowSpecialName ?: ""),// 二级知识专项
+            "answer_progress" to progress // 作答进度
+        ))
+    }
 
 
     /**
